A policy class named in the configuration is accepted whether or not it implements the policy it is meant for. A wrong entry, such as an access-log class that is not an AccessLogPolicy, only fails later, when a getter is called, with an unwrapped ClassCastException. That happens on every request. Such a class should be rejected when the configuration is read, and the built-in default should be used instead, just as for an unknown class name.

The constructor loads each configured name with Class.forName and stores the result through an unchecked cast to Class<SessionAuthenticatePolicy>, Class<AccessLogPolicy> or Class<ClientMessagePoicy>. Because of erasure, that cast checks nothing at run time. Any loadable class is therefore stored, and the try block finishes normally. The fallback in the catch block covers a missing child element or a name that cannot be loaded, but not a class of the wrong type. The mismatch only shows when a getter calls newInstance. The compiler puts a checkcast to the policy interface on the result there, and that checkcast throws ClassCastException. The getters only catch InstantiationException and IllegalAccessException, so the ClassCastException escapes them unwrapped. The front servlet asks for these policies while handling requests, so one misconfigured class breaks every request instead of being logged once and replaced.

Take access-log-class set to java.lang.String as an example. Today Class.forName succeeds and accessLogger holds String.class, and no error is logged. Each call to getAccessLogPolicy then builds a String and throws ClassCastException. With the fix, Class.forName still succeeds, but asSubclass(AccessLogPolicy.class) throws ClassCastException inside the try. The existing catch logs "Unable to get a access log poicy. alternate default policy." and stores DefaultAccessLogPolicy.class. A valid name, such as the default class written out in full, behaves exactly as before.

I use Class.asSubclass, which performs the type check at run time and returns a properly typed Class<? extends T>. An explicit isAssignableFrom test followed by a throw would do the same job less directly. Keeping the unchecked cast and catching ClassCastException in the getters would also be worse: the getters would then fail on every call instead of falling back once. The catch blocks already catch Exception, so the new ClassCastException reaches them with no further change, and the messages stay as they are.

For asSubclass to fit, the three private fields become Class<? extends SessionAuthenticatePolicy> and likewise for the other two. The defaults can then be assigned directly, without the raw (Class) double cast. This means the compiler checks that TokenSessionAuthenticatePolicy, DefaultAccessLogPolicy and JSPClientMessagePolicy implement their interfaces, which they probably do, given how they are used as fallbacks. With no unchecked or raw conversions left in the constructor, its @SuppressWarnings goes too. The fields are private, so nothing outside depends on their declared type. The getters still return SessionAuthenticatePolicy, AccessLogPolicy and ClientMessagePoicy, and newInstance on a Class<? extends T> returns a T, so their bodies and their exceptions stay as they are. I also update the comment on the fields to say that the stored class is checked against its policy type.

A test should configure each of the three entries with a loadable class of the wrong type and assert that the matching getter returns an instance of the default class. Another test should confirm that a correct class name is still used. A missing policy element must still give all three defaults, because the NullPointerException from element continues to land in the same catch blocks.

@@ -29,11 +29,12 @@
 	protected static PolicyManager me = null;
 	/**
 	 * Each of these three fields is set once in the constructor, in its try block or its catch
-	 * block, so none is null afterwards.
+	 * block, so none is null afterwards. A configured class is kept only if it implements the
+	 * matching policy type; otherwise the default is used.
 	 */
-	private Class<SessionAuthenticatePolicy> authenticator = null;
-	private Class<AccessLogPolicy> accessLogger = null;
-	private Class<ClientMessagePoicy> clientMessenger = null;
+	private Class<? extends SessionAuthenticatePolicy> authenticator = null;
+	private Class<? extends AccessLogPolicy> accessLogger = null;
+	private Class<? extends ClientMessagePoicy> clientMessenger = null;
 	
 	@SuppressWarnings("unchecked")
 	static public PolicyManager getInstance() {
@@ -50,7 +51,6 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private PolicyManager() {
 		String clazz = null;
 		// If the policy element is absent, element is null and the first call on it in each try
@@ -59,29 +59,30 @@
 		
 		try {
 			// A missing child yields null text, and Class.forName(null) throws, so it reaches the
-			// catch the same way an unknown class name does.
+			// catch the same way an unknown class name does. A class that does not implement the
+			// policy type makes asSubclass throw ClassCastException, which is caught as well.
 			clazz = element.elementTextTrim("http-session-authenticate-class");
-			authenticator = (Class<SessionAuthenticatePolicy>)Class.forName(clazz);
+			authenticator = Class.forName(clazz).asSubclass(SessionAuthenticatePolicy.class);
 		} catch (Exception e) {
 			
 			logger.error("Unable to get a session authenicate poicy. alternate default policy.", e);
-			authenticator = (Class<SessionAuthenticatePolicy>) (Class) TokenSessionAuthenticatePolicy.class;
+			authenticator = TokenSessionAuthenticatePolicy.class;
 		}
 		
 		try {
 			clazz = element.elementTextTrim("access-log-class");
-			accessLogger = (Class<AccessLogPolicy>)Class.forName(clazz);
+			accessLogger = Class.forName(clazz).asSubclass(AccessLogPolicy.class);
 		} catch (Exception e) {
 			logger.error("Unable to get a access log poicy. alternate default policy.", e);
-			accessLogger = (Class<AccessLogPolicy>) (Class) DefaultAccessLogPolicy.class;
+			accessLogger = DefaultAccessLogPolicy.class;
 		}
 		
 		try {
 			clazz = element.elementTextTrim("client-message-class");
-			clientMessenger = (Class<ClientMessagePoicy>)Class.forName(clazz);
+			clientMessenger = Class.forName(clazz).asSubclass(ClientMessagePoicy.class);
 		} catch (Exception e) {
 			logger.error("Unable to get a client message poicy. alternate default policy.", e);
-			clientMessenger = (Class<ClientMessagePoicy>) (Class) JSPClientMessagePolicy.class;
+			clientMessenger = JSPClientMessagePolicy.class;
 		}
 		
 	}
